When a pull-to-refresh fails on the seller's completed auction orders, the seller loses their place. A network failure hides orders that are already loaded behind the no-network panel, and reconnecting starts again with an empty list. A refused refresh leaves the orders showing, but the next load-more fetches the first page again and appends duplicates.

A failed refresh should keep the loaded orders, show a toast, and let paging continue where it was, including when the end was already reached. The no-network panel should appear only when no orders are loaded. Answers from superseded requests should be ignored.

The trouble is in when the paging state moves. onRefresh sets currentPage on the shared mOrder back to 1 before the request is even sent, so the reset happens whether or not a new first page ever arrives. The rows on screen and the page number agree only if the refresh succeeds. Each failure path then breaks in its own way.

Take a seller with 25 completed orders. The first refresh brings 10 rows and updatePageStatus moves currentPage from 1 to 2. One load-more brings 10 more and moves it to 3. The seller now pulls down and the server answers with a code other than SUCCESS. The present branch only shows a toast, so 20 rows stay, but currentPage is 1. The next load-more sends page 1 and addList puts the first 10 orders after row 20. The list holds 30 rows, 10 of them repeated, and the last 5 orders are still two requests away.

With the same 20 rows and a network failure, the error callback hides the recycler view and shows mLlNoNetwork. The rows were perfectly readable a moment earlier, and a brief loss of signal takes them away. The reconnect button then calls initView, which creates a new adapter, so after a successful retry the seller has 10 rows and must page down again.

What I want is for paging state to describe the list on screen and to change only together with it. So I replace the shared query object with mNextPage, the page the next load-more should ask for, and leave it alone while a refresh is pending. It moves when a page is accepted. In the example, the refused refresh leaves mNextPage at 3, the next load-more sends page 3, and the seller ends with 25 distinct rows.

A smaller repair would be to remember the old currentPage in onRefresh and put it back on failure. I don't like it, because for the whole duration of the request the shared object is still wrong, and two overlapping refreshes would have the second one save the already reset value. Building a separate Order for each request through createPageQuery removes that whole class of problem: preparing one request can no longer alter another. The seller id and the status filter 4 are set exactly as before, so the server sees the same kind of query.

For network failures I need to know whether there is anything worth keeping. mOrderList doesn't answer that, since it holds only the most recent page, and that page can be empty after a load-more even though earlier rows are on screen. I could ask the adapter for its item count, but that ties the decision to how the adapter counts, so I record mHasRows when a first page is accepted. If it is true, the failure shows the toast already used for a failed load-more. If it is false, the no-network panel appears as it does today.

The end of the list needs care too. refreshComplete probably clears the recycler view's no-more flag, which is why the present code calls it before updatePageStatus. On a successful refresh the flag is then worked out again, but on a failed one nothing sets it back. With all 25 rows loaded, a failed refresh could therefore reopen loading on a finished list. I keep the answer in mHasMore and have keepLoadedPages call setNoMore(true) again after a failure when the last accepted page was short.

Keeping mNextPage intact during a refresh makes one overlap more important. Suppose a load-more for page 3 were sent while a refresh is pending, and the refresh answers first. The list is now page 1 alone, and appending page 3 would skip page 2. The recycler view probably prevents load-more while its header is refreshing, but I don't want correctness to rest on that, so showFirstPage advances mLoadGeneration once it has replaced the rows. The existing check in onLoadMore then drops the late page. A failed refresh does not advance it a second time, so a load-more for the surviving list remains valid.

The opposite overlap is a load-more already in flight when the refresh starts. It is still discarded, since onRefresh increments the generation on entry. If that refresh then fails, the discarded page was never counted, so mNextPage still points at it and the next load-more asks for it again. Nothing is lost or duplicated.

Refreshes themselves currently ignore the generation, so an older answer can still be applied after a newer refresh has started. I make onRefresh capture the value it has just produced and check it in both callbacks. An older refresh then stays silent and the newer one ends the indicator. I advance the generation at the very end of showFirstPage on purpose: if reading the body throws inside the success callback, the error callback will probably receive it, and it should still recognise the request as current.

The reconnect button no longer needs to rebuild anything. Its listener is set once in initView and simply starts a refresh on the existing recycler view. The panel stays up until a first page arrives, because showFirstPage is what hides it, and that matches today's visible behaviour on a retry. A retry refused by the server leaves the panel and gives the code-and-message toast.

initView still runs for a newly created view, and there the adapter starts empty. A fragment instance can outlive its view, so the fields could carry a page number from the previous list. I reset mNextPage, mHasMore and mHasRows next to the creation of the adapter, because those values describe exactly that adapter's contents. Starting mHasMore as true means a failed first load does not mark an empty list as finished.

AuctionOrderSellerActivity creates this fragment with its no-argument constructor and picks it out of its pager list, so none of this alters how it is built. The listener methods keep their signatures. The threshold in updatePageStatus stays at 10, and a null list still counts as the end; the method only gains the number of the page that was received, so the next page follows from the answer instead of from a mutable counter.

A test with a fake service should pin the sequence of page numbers. Two full pages followed by a refused refresh must give 1, 2, 1, 3, with 20 rows kept before the last answer. The same sequence with a thrown error must also keep the recycler view visible. A failure on the very first load must show the panel, and the retry must reuse the same adapter. A failed refresh after a short page must leave no-more set, and a load-more answered after a successful refresh that overtook it must add nothing.

@@ -2,10 +2,10 @@
  * Shows the current seller's auction orders with status 4 as a pull-to-refresh, paged list. From a
  * row the seller can open the order details, view logistics, start a private chat with the buyer
  * or open the comment screen. onCreateView binds the views, reads the user id and creates both
- * services before initView wires the adapter and starts the first refresh. onRefresh and
- * onLoadMore send one shared Order object, whose currentPage updatePageStatus advances after each
- * full page of 10, and mLoadGeneration lets load-more results that arrive after a newer refresh be
- * discarded.
+ * services before initView wires the adapter and starts the first refresh. The paging state
+ * (mNextPage, mHasMore, mHasRows) always describes the rows on screen: it changes only when a page
+ * is accepted, so a failed refresh keeps both the rows and the place in the list. mLoadGeneration
+ * lets results that arrive for an older list be discarded.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.auctionOrder.fragment;
 
@@ -68,13 +68,22 @@
     private OrdersService mOrdersService;
     private Long mUserId;
     /**
-     * Query object created on the first refresh and then changed in place; its currentPage is the
-     * paging state shared by onRefresh and onLoadMore.
-     */
-    private Order mOrder;
-    /**
-     * Incremented on each refresh; onLoadMore captures it so a result belonging to an older list
-     * can be detected.
+     * Page the next load-more asks for. It follows the rows on screen, so a pending or failed
+     * refresh does not touch it.
+     */
+    private int mNextPage;
+    /**
+     * False once the last accepted page was short, meaning the end of the list is on screen.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether the last accepted first page held any orders, so there is something to keep when a
+     * refresh fails.
+     */
+    private boolean mHasRows;
+    /**
+     * Incremented when a refresh starts and again when its rows replace the list; every request
+     * captures it so a result belonging to an older list can be detected.
      */
     private int mLoadGeneration;
     private Unbinder mUnbinder;
@@ -105,8 +114,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mAdapter = new AuctionSellerCompleteAdapter(getContext());
+        // The new adapter is empty, so paging state left from an earlier view must not survive.
+        mNextPage = 1;
+        mHasMore = true;
+        mHasRows = false;
         mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.setEmptyView(mLlNoOrder);
+        // Retrying only refreshes; the no-network panel stays until a first page arrives.
+        mBtnReconnect.setOnClickListener(v -> mRecyclerview.setRefreshing(true));
         // Must precede setRefreshing(true), which calls onRefresh on the listener already set to
         // load the first page.
         mRecyclerview.setLoadingListener(this);
@@ -180,46 +195,42 @@
 
     @Override
     public void onRefresh() {
-        // Built once with the seller id and status filter 4; later refreshes reuse the same
-        // object.
-        if (mOrder == null) {
-            mOrder = new Order();
-            mOrder.setSellerId(mUserId);
-            mOrder.setOrderStatus(4);
-            mOrder.setCurrentPage(1);
-        }
-        // Each refresh resets to page 1, discarding any page advance that load-more calls made.
-        mOrder.setCurrentPage(1);
-        // After this increment, a load-more that captured the previous value drops its response:
-        // captured 6, now 7, so a stale page is not appended to the refreshed list.
-        mLoadGeneration++;
-        mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
+        // After this increment, any request that captured the previous value drops its response:
+        // captured 6, now 7, so a stale page is not mixed into the refreshed list.
+        final int generation = ++mLoadGeneration;
+        // mNextPage is not reset here: until a first page arrives, the old rows are still the list.
+        mOrdersService.queryBuyOrSellAuctionOrder(createPageQuery(1))
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
+                    // A newer refresh is pending and will stop the indicator itself.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Stops the refresh indicator for any response code.
                     mRecyclerview.refreshComplete();
                     int code = response.getCode();
                     if (code == ResponseCode.SUCCESS) {
-                        mRecyclerview.setVisibility(View.VISIBLE);
-                        mLlNoNetwork.setVisibility(View.GONE);
-                        mOrderList = response.getBody().getModels();
-                        // updatePageStatus runs before setList, so a full first page leaves
-                        // currentPage at 2 for the next load-more.
-                        updatePageStatus(mOrderList);
-                        mAdapter.setList(mOrderList);
+                        showFirstPage(response.getBody().getModels());
                     } else {
                         // Only a toast with the code and message; the list and no-network panel
                         // keep their visibility.
+                        keepLoadedPages();
                         Toast.makeText(getContext(), code + ": " + response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mRecyclerview.refreshComplete();
-                    // On failure the list is hidden and the no-network panel shown; its button
-                    // calls initView again, which creates a new adapter and triggers another
-                    // refresh.
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    mBtnReconnect.setOnClickListener(v -> initView());
+                    if (mHasRows) {
+                        // The loaded rows are still useful, so they stay and only a toast appears.
+                        keepLoadedPages();
+                        Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing to keep: the no-network panel offers the reconnect button.
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                    }
                     e.printStackTrace();
                 });
     }
@@ -228,8 +239,9 @@
     public void onLoadMore() {
         // Refresh count at the time this request is sent.
         final int generation = mLoadGeneration;
-        // Sends the shared mOrder, whose currentPage already points past the last page loaded.
-        mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
+        // mNextPage already points past the last page accepted into the list.
+        final int page = mNextPage;
+        mOrdersService.queryBuyOrSellAuctionOrder(createPageQuery(page))
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
                     if (generation != mLoadGeneration) {
@@ -239,7 +251,7 @@
                     int code = response.getCode();
                     if (code == ResponseCode.SUCCESS) {
                         mOrderList = response.getBody().getModels();
-                        updatePageStatus(mOrderList);
+                        updatePageStatus(mOrderList, page);
                         // addList appends the new page after the rows already shown.
                         mAdapter.addList(mOrderList);
                     } else {
@@ -256,14 +268,47 @@
                 });
     }
 
-    // A full page of 10 means more pages may follow.
-    private void updatePageStatus(List<Order> orderList) {
-        // Example: a page of 10 orders moves currentPage from 1 to 2; a page of 7, an empty page
-        // or a null list instead calls setNoMore(true) and leaves currentPage unchanged.
-        if (orderList != null && orderList.size() >= 10) {
-            mOrder.setCurrentPage(mOrder.getCurrentPage() + 1);
-        } else {
+    // Builds a separate query for every request, with the seller id and status filter 4, so
+    // preparing one page cannot alter a request already sent.
+    private Order createPageQuery(int page) {
+        Order query = new Order();
+        query.setSellerId(mUserId);
+        query.setOrderStatus(4);
+        query.setCurrentPage(page);
+        return query;
+    }
+
+    // Replaces the rows and the paging state together with a freshly loaded first page.
+    private void showFirstPage(List<Order> orderList) {
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mLlNoNetwork.setVisibility(View.GONE);
+        mOrderList = orderList;
+        updatePageStatus(mOrderList, 1);
+        mAdapter.setList(mOrderList);
+        mHasRows = mOrderList != null && !mOrderList.isEmpty();
+        // A load-more sent while this refresh was pending counted its page in the replaced list.
+        // Done last, so a failure above still reaches the error callback as the current request.
+        mLoadGeneration++;
+    }
+
+    // After a failed refresh the old rows remain; if they already reached the end of the list,
+    // that is set again because refreshComplete may have cleared it.
+    private void keepLoadedPages() {
+        if (!mHasMore) {
             mRecyclerview.setNoMore(true);
         }
     }
+
+    // Records an accepted page. A full page of 10 means more pages may follow.
+    private void updatePageStatus(List<Order> orderList, int page) {
+        // Example: 10 orders received for page 1 make page 2 the next one; a page of 7, an empty
+        // page or a null list instead calls setNoMore(true).
+        mHasMore = orderList != null && orderList.size() >= 10;
+        if (mHasMore) {
+            mNextPage = page + 1;
+        } else {
+            mNextPage = page;
+            mRecyclerview.setNoMore(true);
+        }
+    }
 }
